When a user starts WeChat signing, the screen cannot tell what came of it. If the server answers successfully but sends no path for the mini program, the loading dialog disappears and nothing else happens, not even a message. In the other failures a toast appears, yet screens have nothing to observe, and a successful launch is equally silent. Please let screens observe whether the signing mini program could be opened, covering each of these outcomes, and show the usual WeChat signing error message when the path is missing. Existing messages and callers should keep working as they do now.

Starting WeChat signing has several endings in the present code, and they are reported unevenly. An error code shows error_wx_pay, a throwable shows error_server, and a false return from sendReq shows not_install_wx. A true return from sendReq leaves no trace at all, and neither does a successful response that carries no usable path. None of these endings reaches a LiveData field of its own, so a screen that wants to re-enable a button or move on after the launch has only toasts to go by.

The worst case is the successful response without a path. The success lambda wraps everything in it.data?.let and then it["url"]?.let, so a null at either level simply falls through. Take a response whose data is an empty map: the present lines log the url as null, start nothing and show nothing. If data itself is null, even that log line is skipped. From the user's side the dialog closes and the tap appears to have been ignored.

I want one observable that answers a single question: did the signing mini program get opened? A MutableLiveData<Boolean> named mWXSignLaunched fits, with true when sendReq accepts the request and false when signing cannot start. Reusing weChatStatus is tempting because it sits right there, but its comment ties 1 to the server confirming the signing and -1 to a failure. Opening the mini program happens before any confirmation, so putting launch results in that field would make observers treat an opened mini program as a finished signing.

The true value and one of the false values belong next to sendReq, because only that return value says whether WeChat took the request. I keep the result in a local, show the not_install_wx toast under the same condition as today, and then publish the local. Setting it there rather than in getWXPaySignPara also covers anyone who calls startWxMiniProgramSign directly with a path. Changing that function to return a Boolean would serve direct callers only; a screen that goes through getWXPaySignPara gets its answer asynchronously and still needs something to observe.

For the missing path, I read the url with a safe call into a local and branch on null. With an empty map the new lines log null, show error_wx_pay and set the flag to false. With a url of "pages/sign?id=7" they log it and call startWxMiniProgramSign with the same string as before, so the flag then follows sendReq. I choose error_wx_pay over error_server because the server did answer; the answer just cannot be used to sign, which is closer to the error-code case. The check is for null only: an empty string is passed on today and still is, since rejecting it would be a separate decision.

The error-code and throwable lambdas keep their logs and their different toasts, and each sets the flag to false after the toast. The order is the same everywhere, message first and then flag, so an observer that leaves the screen on false does so with the message already set. One limit remains: the chain ends in a safe call on what result returns, so if no request can be made at all, probably none of the lambdas run and the flag keeps its earlier value. I leave that path alone.

Other view models, WalletViewModel and JourneyViewModel among them, extend this class, so a new public member reaches them too. It is purely additive, but it still has to be checked that no subclass already declares the same name. Assigning value also requires the main thread; the response lambdas already assign toastResId.value that way, and direct callers of startWxMiniProgramSign are probably click handlers.

Tests should pin down the null data and empty map cases, each expecting error_wx_pay and false, then the error code and the throwable with their own toasts and false. With sendReq stubbed, true should give true and no toast, while false should give not_install_wx and false. It is also worth asserting that weChatStatus stays untouched in all of them.

@@ -6,7 +6,7 @@
  * throwable. Subscriptions go into autoDisposable so they are disposed with the view model.
  * Changing the default method, or releasing the current default account, deletes the stored QR
  * code seeds once per instance. WeChat signing fetches a path from the server and opens a WeChat
- * mini program with it.
+ * mini program with it; whether that worked is published through mWXSignLaunched.
  */
 package org.bridato.zhx.mvvm.viewmodel
 
@@ -57,6 +57,14 @@
     val weChatStatus = MutableLiveData<Int>()
 
     /**
+     * Holds true once WeChat accepts the request to open the signing mini program, and false when
+     * signing cannot start: an error code, a throwable, a response without a url, or a request
+     * that WeChat does not accept. It says nothing about whether the user completes the signing;
+     * weChatStatus reports that.
+     */
+    val mWXSignLaunched = MutableLiveData<Boolean>()
+
+    /**
      * Holds 0 on success and -1 on failure; for server code 1140 it holds 1140 itself, so
      * observers can tell that case apart.
      */
@@ -324,22 +332,27 @@
         }).result({
             setDialogShow(false)
         }, {
-            // If data or its url entry is missing, no mini program is launched and no toast is
-            // shown.
-            it.data?.let {
-                "申请微信签约参数返回：${it["url"]}".logE("PaymentMethodViewModel")
-                it["url"]?.let {
-                    startWxMiniProgramSign(it)
-                }
+            val sign = it.data?.get("url")
+            "申请微信签约参数返回：$sign".logE("PaymentMethodViewModel")
+            if (sign == null) {
+                // Without data or its url entry there is no page to open, so the user gets the
+                // same message as for an error code.
+                toastResId.value = R.string.error_wx_pay
+                mWXSignLaunched.value = false
+            } else {
+                // Sets mWXSignLaunched itself, depending on whether WeChat accepts the request.
+                startWxMiniProgramSign(sign)
             }
         }, { _, msg ->
             setDialogShow(false)
             "申请微信签约参数异常：$msg}".logE("PaymentMethodViewModel")
             // An error code shows error_wx_pay, while a throwable below shows error_server.
             toastResId.value = R.string.error_wx_pay
+            mWXSignLaunched.value = false
         }, {
             setDialogShow(false)
             toastResId.value = R.string.error_server
+            mWXSignLaunched.value = false
             "申请微信签约参数错误：${it.message}}".logE("PaymentMethodViewModel")
         })?.addTo(autoDisposable)
     }
@@ -365,10 +378,13 @@
             "跳转微信type:$miniprogramType".logI()/* 可选打开 开发版，体验版和正式版*/
         }
         //拉起小程序
-        if (!api.sendReq(request)) {
+        val launched = api.sendReq(request)
+        if (!launched) {
             // Any false return from sendReq is reported with the not-installed message.
             setToastResId(R.string.not_install_wx)
         }
+        // Published here so that direct callers of this method are covered as well.
+        mWXSignLaunched.value = launched
     }
 
     /**
